On the first registration step, the key returned when an SMS code is sent is not tied to the phone it was sent to. If the user edits the phone after requesting a code, or types a code without ever getting a successful send, the screen still calls the verification endpoint with a stale or missing key. The key is also lost when the screen is recreated, for example on rotation, so a code that has already arrived becomes useless. The screen should stop locally and ask for a fresh code in those cases, and keep the key across recreation.

Today `requestKey` is set in exactly one place: the success branch of the `sendRegCode` callback, when `response.success` is true and `response.message` is not empty. `submit()` checks the phone, the code and the protocol, then hands `requestKey` straight to `verifyRegCode` with whatever phone is currently typed. Nothing records which phone the key was issued for, and nothing in `submit()` looks at the key at all.

That leaves two holes. The first is a mismatch. The user sends a code to 13800000000 and the response carries message "abc". They notice a typo, change the phone to 13900000000, and type a code that passes `Validator.isValidCode`. With the protocol accepted, the current `submit()` calls `verifyRegCode(this, "13900000000", code, "abc")`. The server is then asked to check a code against a key that was issued for a different number, which will probably be rejected. The user only sees a server message after a loading dialog, and the analytics event `EVENT_REG_NEXT` is still logged. The second hole is a missing key. If the send failed, or was never made, `requestKey` is null and the same call goes out with a null key.

Recreation makes the second hole easy to hit. The activity does not override `onSaveInstanceState`, so after a rotation `requestKey` starts out null again. The phone field probably restores its text through normal view state, and the SMS has already reached the user, but the key that would make that SMS usable is gone. Typing the received code then leads to the null-key request above.

I want the key and its phone to travel as a pair. I'll add a private field `requestKeyPhone` next to `requestKey` and set both together in the success branch of `sendRegCode`. For that, the `phone` parameter becomes `final` so the anonymous callback can capture it. This changes nothing for callers: the method is private, and `final` on a parameter is not part of the signature.

In `submit()` I'll add one more check after the protocol check. If `requestKey` is null, or the typed phone differs from `requestKeyPhone` by `TextUtils.equals`, it shows the toast "请先获取验证码" and returns without calling `verifyRegCode` and without logging `EVENT_REG_NEXT`. I'm putting it last so the existing order and messages stay as they are: an invalid phone still gets `phoneView.markInvalid()`, an invalid code still gets `phoneCodeView.markInvalid()`, and an unchecked protocol still gets "请同意用户协议" first. `TextUtils.equals` handles the null `requestKeyPhone` case without a separate branch, and it is already available through the existing import. The javadoc on `submit()` lists the checks in order, so it has to mention the new step.

I considered clearing the key in the phone text watcher instead, the moment the phone stops matching. That is tempting because the watcher already runs on every edit. But it throws the key away when the user only fixes a digit and types it back, and it spreads the rule over two places. Comparing at submit time keeps the rule in one spot and lets an edit-and-revert keep working. I also considered disabling the next button while no key matches. The button's enabled state is computed from the same expression in two listeners, and the comment there says so explicitly. Adding a third input would mean touching both listeners and the send callback, and the user would get no explanation of why the button is grey. A toast on submit is clearer.

For recreation, I'll override `onSaveInstanceState` to put both strings into the bundle under two private constant keys, and restore them at the top of `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so an empty state round-trips as null and the new submit check treats it as "no code yet". The countdown on `phoneCodeView` is not saved. That means after rotation the code button is enabled again straight away, which is acceptable: a second send simply replaces the pair with a new key. The bundle keys are local to this activity's saved state and are not a stored format anything else reads.

The uplink route is unaffected. In `onActivityResult`, case `REQUEST_CODE_UPLINK` reads its own phone and key from the returned intent and starts the submit screen with them, never touching `requestKey`. The 201 and 200 branches are also untouched. The header comment at the top of the file says two fields carry state between listeners and callbacks, which will no longer be true, so I'll rewrite it to name `requestKey` and `requestKeyPhone` as a pair kept across recreation. The field javadoc on `requestKey` and the javadoc on `sendRegCode` need the same correction.

A few edge cases. A send whose response has an empty message still shows `sso_api_error_124` and leaves both fields as they were, so an older valid pair survives a broken second send. That matches the existing behavior for `requestKey` alone. A rejected send, one with `response.success` false, also leaves the old pair. That is right, because the earlier SMS is still valid for its number. A late callback arriving on an activity instance that has already been recreated writes to the old instance's fields. That was already true for `requestKey` and is out of scope here.

Take the mismatch example under the new lines: key "abc" for 13800000000, typed phone 13900000000. `submit()` now stops with "请先获取验证码", and no network request or analytics event happens. If the user types 13800000000 again, the next submit goes through as `verifyRegCode(this, "13800000000", code, "abc")`, exactly as today. In the rotation example, the same pair is restored from the bundle, so submitting the received code after rotation sends "abc" instead of null.

A test should pin down several things. A freshly set-up activity, as the Robolectric flow builds it with `setup()` and no saved state, must not call the verify endpoint when valid phone and code are entered without a send. Instead it must show the new toast. After a successful send, changing the phone must block submit, and changing it back must allow it. Saving and restoring through a recreated activity must keep the key usable. The existing order must stay intact too: an invalid phone still reports on the phone view before any key complaint.

`SSOLoginActivity` starts this screen with `startActivityForResult` and reads only the result code. Nothing about results or extras changes, so that caller behaves as before. The only behavior a caller or user notices is the new local refusal when no matching key exists, plus the key surviving recreation.

@@ -2,9 +2,10 @@
  * Runs the first step of registration. It collects a phone number and an SMS code, requires the
  * user-protocol checkbox, and checks the code with RegisterApi.verifyCode using the key from the
  * code-send response. On success it opens the password screen with the phone and the key returned
- * by the check. The uplink-SMS route can supply the phone and key instead. Two fields carry state
- * between the listeners and the network callbacks: requestKey, set by a successful send, and
- * protocolAccepted, which mirrors the checkbox and gates both the next button and submit.
+ * by the check. The uplink-SMS route can supply the phone and key instead. Three fields carry state
+ * between the listeners and the network callbacks: requestKey and requestKeyPhone, set together by
+ * a successful send and kept across recreation, and protocolAccepted, which mirrors the checkbox
+ * and gates both the next button and submit.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -50,6 +51,11 @@
    * uses for the password screen.
    */
   private static final int REQUEST_CODE_UPLINK = 101;
+  /**
+   * Saved-state keys under which the code-send key and the phone it belongs to survive recreation.
+   */
+  private static final String STATE_REQUEST_KEY = "request_key";
+  private static final String STATE_REQUEST_KEY_PHONE = "request_key_phone";
 
   private DXYPhoneView phoneView;
   private DXYPhoneCodeView phoneCodeView;
@@ -59,9 +65,14 @@
 
   /**
    * Holds the key from the last successful code-send response and is passed to verifyRegCode; it
-   * stays null until such a response arrives.
+   * stays null until such a response arrives, and is kept across recreation of the screen.
    */
   private String requestKey;
+  /**
+   * The phone that requestKey was issued for. submit only uses the key while the typed phone still
+   * equals this one.
+   */
+  private String requestKeyPhone;
   /**
    * Read from the protocol view once in onCreate, then kept in step by its checked-change
    * listener.
@@ -70,9 +81,10 @@
 
   /**
    * Requests a registration code for the given phone. The countdown starts before the request and
-   * is cancelled on rejection, a null body, an error or a cancel, so the user can try again.
-   */
-  private void sendRegCode(final Context context, String phone) {
+   * is cancelled on rejection, a null body, an error or a cancel, so the user can try again. On
+   * success the key and the phone it was sent to are remembered together.
+   */
+  private void sendRegCode(final Context context, final String phone) {
     phoneCodeView.startCountDown();
     final FragmentManager manager = getSupportFragmentManager();
     LoadingDialogFragment.show(getString(R.string.sso_msg_getting), manager);
@@ -92,6 +104,7 @@
                   return;
                 }
                 requestKey = key;
+                requestKeyPhone = phone;
                 ToastUtil.showToast(context, R.string.sso_msg_send_code);
               } else {
                 // Error 1012 also records an analytics event before the server message is shown.
@@ -162,8 +175,9 @@
 
 
   /**
-   * Checks run in order: phone, then code, then the protocol, and the first failure stops
-   * submission. The analytics event is logged once the request is enqueued, not when it succeeds.
+   * Checks run in order: phone, then code, then the protocol, then that a code was sent to this
+   * phone, and the first failure stops submission. The analytics event is logged once the request
+   * is enqueued, not when it succeeds.
    */
   private void submit() {
     String phone = phoneView.getPhone();
@@ -178,6 +192,12 @@
     }
     if (!protocolAccepted) {
       ToastUtil.showToast(this, "请同意用户协议");
+      return;
+    }
+    // The key only vouches for the phone it was requested for; without one, or after the phone has
+    // been edited, ask for a fresh code instead of sending a check that cannot match.
+    if (requestKey == null || !TextUtils.equals(phone, requestKeyPhone)) {
+      ToastUtil.showToast(this, "请先获取验证码");
       return;
     }
     verifyRegCode(this, phone, phoneCode, requestKey);
@@ -210,8 +230,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The countdown is not kept, but the key is, so a code that already arrived can still be used
+    // after the screen is recreated.
+    outState.putString(STATE_REQUEST_KEY, requestKey);
+    outState.putString(STATE_REQUEST_KEY_PHONE, requestKeyPhone);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      requestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+      requestKeyPhone = savedInstanceState.getString(STATE_REQUEST_KEY_PHONE);
+    }
     setContentView(R.layout.sso_activity_reg);
 
     phoneView = (DXYPhoneView) findViewById(R.id.phone);
